How an upload queue entry looks is decided in two separate places that read the submission's state independently. The description code treats anything other than uploading or failed as queued. The icon code only checks for a failure. Nothing keeps the two in step, so adding a state or changing how one is shown means finding and editing both, and they could easily drift apart. I want one place that maps a state to how its row is presented. Every row should look exactly as it does now, including a failed entry showing its recorded error.

Two hooks in this list interpret a submission's state today. getDescription switches on submission.getState(). UPLOADING maps to the uploading string. UPLOAD_FAILED maps to the last error or the generic failure string. Everything else falls to the default, the queued string. getImage tests submission.getState() against Submission.State.UPLOAD_FAILED with a conditional. It picks R.drawable.form_list_error for a failure and R.drawable.tab_icon_upload_queue for everything else. Both hooks answer the same question, "which of the three kinds of row is this", in two different ways.

The weakness is that the classification exists twice, with two different fallback rules written out. The description has three branches and an explicit default. The image has two branches and an implicit "not failed". They agree today only because the uploading and queued rows happen to share an icon. A new state, or a decision to give uploading rows their own icon, means editing both methods and keeping their notions of "queued" aligned by hand. The comments already describe the same rule twice, once in each method.

My fix is a small private enum inside the class that names the three kinds of row. Each constant carries the string resource for its description and the drawable resource for its icon. A static method derives the constant from a submission's state. That method is the only switch on Submission.State left in the class. getDescription and getImage then ask that one method and read the resources off the constant it returns.

I considered a simpler option: a private isFailed helper used by both hooks. That removes only the duplicated UPLOAD_FAILED test. The three-way mapping for descriptions would stay as it is, and the queued/uploading distinction would still exist only in getDescription. The enum makes the whole table visible in one place: three rows, each with a text and an icon. Adding a state then means adding one case to the switch and, if needed, one constant.

The constant names need care. If I call the in-progress constant UPLOADING, the line inside the switch reads "case UPLOADING: return UPLOADING;". The label resolves to Submission.State.UPLOADING and the return to the nested enum's constant. That compiles, but it is confusing to read. I name the constants QUEUED, IN_PROGRESS and FAILED so the two enums never share a name.

The last error does not fit the resource table. A failed row shows submission.getLastError() when it is not empty, and only otherwise the generic failure string. So getDescription keeps one special case. If the kind is FAILED, it reads the last error once into a CharSequence and returns it when TextUtils.isEmpty says it has content. Otherwise it returns activity.getText(status.descriptionId). Reading the error into a local also removes the second getLastError() call the current code makes. Typing the local as CharSequence means it accepts whatever getLastError returns today, whether that is a String or another CharSequence, and it matches the method's return type.

getImage becomes a single expression: activity.getResources().getDrawable(Status.of(submission).imageId). The drawable call is exactly the one the file already makes, and only the source of the id changes. No new imports are needed. TextUtils, Drawable, R and Submission are all imported already.

Here are two concrete cases. First, a submission in UPLOAD_FAILED whose last error is "Server unreachable". Today getDescription returns "Server unreachable" and getImage returns the form_list_error drawable. Under the new code, Status.of yields FAILED. The local error is "Server unreachable", which is not empty, so it is returned, and FAILED's imageId is form_list_error. The row is the same. If the last error is "" or null instead, today's code falls through to upload_queue_failed_description. The new code does too, because TextUtils.isEmpty treats both as empty and FAILED's descriptionId is that string.

Second, a submission in some state other than UPLOADING or UPLOAD_FAILED. Today the default branch gives upload_queue_queued_description, and getImage, seeing "not failed", gives tab_icon_upload_queue. Under the new code the switch's default gives QUEUED, whose constants are exactly those two resources. An UPLOADING submission gets IN_PROGRESS, with upload_queue_uploading_description and tab_icon_upload_queue. That matches today's pair as well.

One edge case: a null state. Today the switch in getDescription would throw on a null enum. getImage's == comparison would quietly pick the queue icon. With one shared switch, getImage would now throw as well. The base class probably asks for both the description and the image when building a row, so such a row already fails to render today. I don't think this is a visible difference, but it is worth keeping in mind. I am not adding a null guard, because that would be new behaviour rather than a simplification.

Nothing outside the class changes. The enum is private, the hook signatures stay, and the activity still constructs the list with new UploadQueueList(this) exactly as before. The comments that described the fallback rule in each method move to the enum's Javadoc, so they say it once. The getDescription Javadoc still describes what the method returns, which stays true.

A test should pin down the mapping: for each of UPLOADING, UPLOAD_FAILED and one other state, the pair of description text and icon. It should also cover a failure with a non-empty error, one with "", and one with null. The first must return the error itself and the other two the generic failure text. Those cases fix the current behaviour so the consolidation can be checked against it.

@@ -24,6 +24,37 @@
 
     public UploadQueueList(FormsListActivity activity) {
         super(activity);
+    }
+
+    /**
+     * How a row presents its submission: the text describing it and the icon beside it. Any
+     * state other than UPLOADING and UPLOAD_FAILED reads as still queued.
+     */
+    private enum Status {
+        QUEUED(R.string.upload_queue_queued_description, R.drawable.tab_icon_upload_queue),
+        IN_PROGRESS(R.string.upload_queue_uploading_description, R.drawable.tab_icon_upload_queue),
+        FAILED(R.string.upload_queue_failed_description, R.drawable.form_list_error);
+
+        final int descriptionId;
+        final int imageId;
+
+        Status(int descriptionId, int imageId) {
+            this.descriptionId = descriptionId;
+            this.imageId = imageId;
+        }
+
+        static Status of(Submission submission) {
+            switch (submission.getState()) {
+            case UPLOADING:
+                return IN_PROGRESS;
+
+            case UPLOAD_FAILED:
+                return FAILED;
+
+            default:
+                return QUEUED;
+            }
+        }
     }
 
     @Override
@@ -75,31 +106,21 @@
      */
     @Override
     protected CharSequence getDescription(Submission submission) {
-        // Any state other than UPLOADING and UPLOAD_FAILED reads as still queued.
-        switch (submission.getState()) {
-        case UPLOADING:
-            return activity.getText(R.string.upload_queue_uploading_description);
-
-        case UPLOAD_FAILED:
+        Status status = Status.of(submission);
+        if (status == Status.FAILED) {
             // TextUtils.isEmpty treats null and "" alike, so a failure with no recorded error
             // falls through to the generic text.
-            if (!TextUtils.isEmpty(submission.getLastError())) {
-                return submission.getLastError();
+            CharSequence error = submission.getLastError();
+            if (!TextUtils.isEmpty(error)) {
+                return error;
             }
-            return activity.getText(R.string.upload_queue_failed_description);
-
-        default:
-            return activity.getText(R.string.upload_queue_queued_description);
         }
+        return activity.getText(status.descriptionId);
     }
 
     @Override
     protected Drawable getImage(Submission submission) {
-        // Only failed entries get the error icon; every other state shares the upload queue tab's
-        // icon.
-        int id = submission.getState() == Submission.State.UPLOAD_FAILED
-                ? R.drawable.form_list_error : R.drawable.tab_icon_upload_queue;
-        return activity.getResources().getDrawable(id);
+        return activity.getResources().getDrawable(Status.of(submission).imageId);
     }
 
     @Override
